When a shadow soldier dies, its owner's summon count is quietly lowered and the data is resynced, but the player is never told. They only find out a slot is free by trying to summon again. The owner should get a short chat notice naming the shadow and its rank.

Today `onShadowDeath` finds the owning `ServerPlayer` by matching the UUID string. It looks up the `ShadowData` entry for the shadow's mob id and, when one exists, calls `addSummoned(shadow.getShadowRank(), -1)`. Then it sends a `PacketSyncPlayerData`. The only visible effect is whatever the client does with the synced counts. A player fighting alongside several shadows gets no feedback that one fell and that a summon of that rank is available again.

The notice belongs where the slot is actually freed, inside the `sd != null` branch. If there is no matching entry, nothing is decremented, so no slot opens, and a message would be misleading. The sync stays unconditional as before. I am putting the text in a small private helper next to `sendWelcomeMessage`, using the same `player.m_213846_(Component.m_237113_(...))` pattern and § colour codes the file already uses for chat. Sending it from the owner lookup loop means it goes only to the matching owner in the shadow's own level, never to everyone nearby. I considered making it an action-bar message, but the file only uses plain chat messages, so I'm keeping to that.

The mob id and rank are joined into the string with `+`, which works whatever their types are. They are probably a string id and a rank enum or string, and the text will show their plain string form. The server-side check and the empty-owner check above still return early, so client copies of the event and ownerless shadows produce no message. A test should kill an owned shadow that has a matching `shadowArmy` entry and confirm the count drops by one and exactly one message reaches the owner. It should also kill one whose mob id has no entry and confirm a sync goes out but no message does.

For example, if a shadow with mob id "zombie" and rank NORMAL dies today, the owner's normal count drops by one silently. With the change, the owner also reads "[System] Your shadow zombie (NORMAL) has fallen. A summon slot is free." If the mob id is missing from `shadowArmy`, both versions only send the sync.

@@ -119,9 +119,12 @@
 
             PlayerDataCapability.get(sp).ifPresent(data -> {
                 ShadowData sd = data.shadowArmy.get(shadow.getMobId());
-                // Decrements that rank's count by one. A sync is still sent when no entry matches
-                // the mob id.
-                if (sd != null) sd.addSummoned(shadow.getShadowRank(), -1);
+                // Decrements that rank's count by one and tells the owner the slot is free. A sync
+                // is still sent when no entry matches the mob id, but no message is shown then.
+                if (sd != null) {
+                    sd.addSummoned(shadow.getShadowRank(), -1);
+                    sendShadowFallenMessage(sp, shadow);
+                }
                 NetworkHandler.sendToPlayer(new PacketSyncPlayerData(data), sp);
             });
         });
@@ -140,6 +143,12 @@
                     NetworkHandler.sendToPlayer(new PacketSyncPlayerData(data), player)
             );
         }
+    }
+
+    private static void sendShadowFallenMessage(ServerPlayer player, ShadowSoldierEntity shadow) {
+        // Tells the owner which shadow fell, so they know a summon of that rank is free again.
+        player.m_213846_(Component.m_237113_("§8[System] §7Your shadow §5" + shadow.getMobId()
+                + " §8(" + shadow.getShadowRank() + ")§7 has fallen. A summon slot is free."));
     }
 
     private static void sendWelcomeMessage(ServerPlayer player) {
